A deposit row in the elderly layout always shows its amount in plain figures. A screen that wants to keep balances out of sight has to overwrite the amount itself and remember the real one to put it back.

Let a row hide its amount behind a mask and show it again without the caller supplying the figure a second time. An amount set while the row is hidden must stay hidden, and a row with no amount should stay blank. Screen-reader users should be able to hear a caller-supplied phrase instead of the mask. Rows that never use this must behave as now.

Right now the amount has exactly one home, the text of amountText. The setter setAmountLabel writes its argument straight into that view, and the inflation code does the same with the value read from the deposit_amount attribute. Nothing else in the row remembers the figure, so as soon as someone replaces the text with asterisks the amount is gone from the row. Whoever did that has to keep a copy and know when to write it back.

That is awkward for a list. The adapter calls setAmountLabel with the account balance whenever it binds a row, so a mask written from outside would be overwritten at the next bind. To make hiding dependable, the row itself has to hold two facts: what the amount is, and whether it may be seen. The text on screen then follows from those two.

So I keep the amount in a private field, amountLabel, next to a boolean, amountHidden, and let one private method, applyAmount, decide what amountText displays. The setter stores and applies; hideAmount and showAmount flip the flag and apply. A caller can hide first and bind later, or bind first and hide later, and ends up with the same row either way. I also expose isAmountHidden, because a show/hide control needs to know which way to toggle.

The obvious cheaper route is setting amountText to INVISIBLE, which is possible already since the field is public. I don't want that: the row would show a currency with an empty space beside it, which looks like missing data rather than something deliberately concealed. Swapping in a password transformation on the text view is another route, but it draws one dot per character, so a six-figure deposit still looks longer than a three-figure one. A fixed mask of four asterisks says nothing about size.

Take a balance of "12,500.00". Today setAmountLabel puts "12,500.00" in the view, and that is all that can happen. With the new code the same call on an untouched row still puts "12,500.00" there. After hideAmount the view reads "****"; if the row is then bound to "800.00" it still reads "****", and showAmount brings up "800.00", the latest value, not the earlier one.

A missing amount needs its own rule. For null or "" the view is blank today, and it should remain blank when hidden, because "****" would suggest that there is a balance to reveal. applyAmount therefore masks only when amountLabel has at least one character. This is a plain length check, so a single space counts as an amount and is masked; I see no reason to be cleverer than that.

Screen readers matter in a layout meant for elderly users, and a run of asterisks is poor listening. The row has no wording of its own for this and I would rather not hard-code an English phrase, so hideAmount takes the spoken text from the caller, who can pass a localised string. Null is allowed and leaves the reader with the mask. The phrase goes into the content description of amountText only while a mask is really displayed, so a blank amount is not announced as hidden. showAmount clears it again. In the shown state applyAmount leaves the content description alone, so anyone who sets one on amountText today and never hides the amount keeps it.

There is a trap in the inflation path. viewInflated is an override and probably runs from the superclass constructor, before this class's own field initialisers. If amountLabel were declared with "= null", that initialiser would run afterwards and wipe the value taken from XML, and the first hide and show would leave the row blank. Leaving the three new fields without initialisers avoids this, and Java's defaults are the values I want anyway. I put that in a comment because it looks like a harmless thing to tidy. The inflation code also has to go through setAmountLabel instead of writing to the view, otherwise an XML amount would never be remembered.

Two limits are worth stating. amountText stays public, so code that writes to it directly bypasses the stored amount, and a later hide or show would work from the old one; the field comment says so. Also, the flag belongs to the view, so a recycled row keeps the state it had. An adapter that uses this should call hideAmount or showAmount on every bind, just as it sets the amount every time.

Tests should pin down the order independence: hide then set, and set then hide, both give "****", and showing gives the last amount set. They should also cover null and "" staying blank with no content description while hidden, the spoken text being present only under a mask, and an amount given in XML coming back after a hide and a show. A last check is that a row on which neither new method is called shows exactly what setAmountLabel was given.

@@ -4,7 +4,8 @@
  * own info icon, a general info icon and two dividers. viewInflated binds every child view and
  * applies any title, currency and amount given as XML attributes. The setters dereference the
  * fields it fills, so none may run before it. Fields are public so TimeDepositListElderlyAdapter
- * can toggle the dividers and the info icon directly.
+ * can toggle the dividers and the info icon directly. The amount can be hidden behind a mask and
+ * shown again; the row remembers it, so callers need not set it a second time.
  */
 package com.lorsatix.timedepositdetails.ui.customview;
 
@@ -28,6 +29,12 @@
 
 public class TimeDepositItemElderlyView extends BaseView {
 
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it gives no hint of how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     public AppCompatTextView titleText;
     public TextView electronicFlagText;
     public AppCompatImageView electronicInfoIcon;
@@ -43,6 +50,15 @@
     public AppCompatTextView description1Text, description2Text;
 
     public View infoIcon;
+
+    /**
+     * The real amount, whether or not it is hidden. Text written straight to amountText is not
+     * tracked here. These three fields have no initialisers on purpose: viewInflated may run from
+     * the superclass constructor, and an initialiser would then wipe the amount read from XML.
+     */
+    private CharSequence amountLabel;
+    private boolean amountHidden;
+    private CharSequence hiddenAmountSpokenText;
 
     public TimeDepositItemElderlyView(@NonNull Context context) {
         super(context);
@@ -92,7 +108,8 @@
 
                 titleText.setText(title);
                 currencyText.setText(currency);
-                amountText.setText(amount);
+                // Goes through the setter so that the row remembers an amount given in XML.
+                setAmountLabel(amount);
 
                 // recycle hands the array back for reuse, so it must stay the last use of
                 // typedArray.
@@ -103,7 +120,44 @@
     }
 
     public void setAmountLabel(CharSequence amount) {
-        amountText.setText(amount);
+        amountLabel = amount;
+        applyAmount();
+    }
+
+    /**
+     * Hides the amount behind a mask until showAmount is called. Amounts set in the meantime stay
+     * hidden too. A screen reader says spokenText instead of the mask; with null it is left with
+     * the mask itself.
+     */
+    public void hideAmount(@Nullable CharSequence spokenText) {
+        amountHidden = true;
+        hiddenAmountSpokenText = spokenText;
+        applyAmount();
+    }
+
+    /**
+     * Shows the amount that was set last and clears the content description of amountText.
+     */
+    public void showAmount() {
+        amountHidden = false;
+        hiddenAmountSpokenText = null;
+        amountText.setContentDescription(null);
+        applyAmount();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private void applyAmount() {
+        if (!amountHidden) {
+            amountText.setText(amountLabel);
+            return;
+        }
+        // A row without an amount stays blank, as a mask would suggest there is one to reveal.
+        boolean masked = amountLabel != null && amountLabel.length() > 0;
+        amountText.setText(masked ? AMOUNT_MASK : amountLabel);
+        amountText.setContentDescription(masked ? hiddenAmountSpokenText : null);
     }
 
     public void setCurrencyLabel(CharSequence currency) {
